When a push arrives while the app is open, the notification we post opens the main activity but drops everything else the message carried. The activity cannot tell which message was tapped or what it was about. For a notification the system shows while the app is in the background, the message's data does reach the activity on tap.

Tapping one of our own notifications should give the main activity that message's data in the same form. With several notifications on display, each must open with its own data. Messages without data should open the app as they do now.

In `onMessageReceived`, `message.data` is only consulted as a fallback for the title and the body. The intent behind the tap names `MainActivity` and sets two flags, and nothing from the message goes into it. Whatever else the sender put in the data is gone once the notification is posted. Firebase treats its own tray notifications differently: when it displays a notification block for a backgrounded app, the data pairs arrive as extras on the launched activity. So the same push behaves differently depending on whether the app happened to be open.

Copying the pairs into the intent is the obvious half, but on its own it would introduce a worse fault. The pending intent uses request code 0 for every message together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so all of these notifications share a single one. That is harmless today because the intents are identical. With extras inside, each new message would overwrite the data behind every notification still on display.

Take two messages, one with `item` = `17` and a later one with `item` = `18`, and suppose the counter stands at 500. Under the present lines they are posted with ids 501 and 502, both with request code 0, and a tap on either starts the activity with no `item` at all. With extras alone and code 0 kept, both taps would deliver `18`. With the request code taken from the notification id, the codes are 501 and 502, and the taps deliver `17` and `18` respectively.

The id is the right source for that code, because `nextId` already produces a fresh value per message. I only need to draw it earlier, before the pending intent is built, and use the same value for `notify`. It must be drawn once: a second `incrementAndGet` would still give distinct numbers but would break the simple link between a notification and its tap. A hash of the data would be a poorer choice, since different messages can collide. Dropping `FLAG_UPDATE_CURRENT` would not help either, as a shared pending intent would then keep the oldest data.

I put the intent building into a private `contentIntent`, which takes the message and the request code. The rule about request codes is easy to undo by accident, so it deserves a comment right where the pending intent is made. The extras keep their own keys and stay strings, without a prefix or a wrapping bundle, because that is the form the background case uses and the activity should not need two ways of reading a push.

I pass all of `message.data` and do not filter it. For a data-only message that means `title` and `body` travel along too, which is harmless and spares a list of exceptions. A message with empty data runs through the loop zero times, so its intent has the same target, the same flags and no extras, as now. The immutable flag stays: the extras are set before the pending intent is created, so nobody has to fill anything in afterwards.

The clock seed of `nextId` now protects a second thing. After a process restart, older notifications can still be on display, and a counter starting from a constant could reuse their request codes and replace their data. The seed already makes that unlikely, but its comment speaks only of replaced notifications, so I extend it. Whether `MainActivity` acts on particular keys still has to be checked there; this service's part is to deliver them.

A test should send two messages with different data, leave both notifications posted, and check that the saved intent behind each holds its own value; checking only one message would miss the shared request code. A second case with no data should confirm that the intent still targets `MainActivity` without extras. The tests already build the service through Robolectric, so both cases should fit beside the present ones.

@@ -32,15 +32,35 @@
         }
     }
 
+    /**
+     * What a tap on the notification opens: the main activity, with the message's data as string
+     * extras under their own keys. Data arrives the same way from a notification the system shows
+     * itself while the app is in the background, so the activity can read both alike.
+     *
+     * Extras do not count when the system compares pending intents. [requestCode] therefore has to
+     * differ per notification, or FLAG_UPDATE_CURRENT would give every one still on display the
+     * data of the newest message.
+     */
+    private fun contentIntent(message: RemoteMessage, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages sent with a notification block carry it there; data-only messages use plain keys.
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"].orEmpty()
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // A fresh id per message, so a new message neither replaces the previous notification nor
+        // changes the data a tap on it delivers.
+        val id = nextId.incrementAndGet()
+        val open = contentIntent(message, id)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
@@ -49,13 +69,13 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // A fresh id per message, so a new message does not replace the previous one.
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(nextId.incrementAndGet(), notification)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
     }
 
     companion object {
         const val CHANNEL_ID = "fsz_push"
-        // Seeded from the clock so ids from an earlier process do not replace its notifications.
+        // Seeded from the clock so new ids do not repeat those of an earlier process, which would
+        // replace its notifications or the data their taps deliver.
         private val nextId = AtomicInteger(System.currentTimeMillis().toInt())
 
         /** Creating an existing channel again changes nothing, so calling this on every start is safe. */
